The theme colors in the app configuration are only available as the raw strings they were built with. Every screen that paints a bar, a splash or a toolbar has to parse them itself and choose its own fallback. A malformed value, such as a hex code without the leading '#', can crash the screen or give inconsistent colors. Nothing says whether icons and text on those colors should be dark or light.

The configuration should hand out ready-to-use color values with one consistent fallback chain. It should say which content color reads well on them. It should also report which color settings failed to parse, so diagnostics can explain a fallback.

Today the theme section of AppConfig has four color string getters: getThemeColorPrimary, getSplashBgColor, getStatusBarColor and getNavBarColor. Each returns its BuildConfig constant unchanged. The only conversion on offer is the generic color(hex, fallback) helper. It wraps Color.parseColor in a catch-all and returns the caller's fallback on failure. So every caller must know to use color() and must choose its own fallback. I know of at least one launch path that passes getThemeColorPrimary straight into Color.parseColor. There, a bad string throws instead of degrading.

The cause is that the class treats colors like any other constant: a value passed through as built. Colors are different. They have a textual form that can be wrong while the build still succeeds. They relate to each other too, because the bars and the splash are normally variants of the primary color. That relation lives nowhere in code right now. Each consumer reinvents it or ignores it.

What I want is a resolved int getter next to each string getter, plus a fixed fallback chain. The primary color resolves against a single public default, Color.BLACK. Splash background, status bar and navigation bar each resolve against the resolved primary. A mistake in one secondary color then lands on the brand color, not on an arbitrary constant. A mistake in the primary lands on the documented default, and every secondary color that also fails follows it there. The existing string getters stay exactly as they are. Their names and results are relied on elsewhere, so the int getters sit beside them with an Int suffix.

I considered simply documenting "use color() with these fallbacks" in the comment and leaving the rest to callers. The helper already exists, so that is the lightest option. But it keeps the chain as a convention that each new screen must copy correctly. The chain is the configuration's own business, so it belongs in the same object that owns the values.

The second half of the need is contrast. A status bar painted from a light brand color needs dark system icons, and a dark one needs light icons. The same goes for text drawn on the primary color or on the splash. I am adding isLightColor(int). It computes the common weighted brightness 0.299R + 0.587G + 0.114B in integer arithmetic. It uses Color.red, Color.green and Color.blue, which are static helpers on the Color class the file already imports, and compares against a private threshold of 128. contentColorOn(int) maps that to Color.BLACK or Color.WHITE. Built on those are getOnPrimaryColor, getStatusBarIconsDark, getNavBarIconsDark and getSplashContentColor. I avoid the platform's luminance helper because it needs a newer API level. A plain integer formula gives the same black-or-white decision reliably enough for this purpose.

Two examples make the behaviour concrete. Take a status bar string of "0B1220" without the hash. Today getStatusBarColor returns that string, and a caller passing it to Color.parseColor gets an exception, because a string without '#' is looked up as a color name and is unknown. With the new getters, getStatusBarColorInt catches the same failure and returns the resolved primary. Now take "#0B1220", which parses to 0xFF0B1220. Its brightness is (299·11 + 587·18 + 114·32) / 1000 = 17503 / 1000 = 17. That is below 128, so getStatusBarIconsDark returns false and the icons should be light. A primary of "#FFFFFF" has brightness 255, so getOnPrimaryColor returns Color.BLACK.

The threshold edge deserves a precise statement because the comparison is inclusive. Mid grey "#808080" gives (299 + 587 + 114) · 128 / 1000 = 128, which counts as light, so dark content goes on it. Alpha is ignored. A half-transparent color is judged as if opaque. I state this in the helper's comment rather than compositing over an assumed backdrop, since the class cannot know what sits behind a translucent bar.

For diagnostics I want the silent fallback to be explainable. isValidColor(String) answers whether Color.parseColor accepts a string. It uses the same one-line try/catch style as color(), catching Exception broadly so null and empty inputs also count as invalid. getInvalidThemeColors builds a list of the BuildConfig constant names whose strings fail. The order is primary, splash, status bar, navigation bar, matching the order of the getters. The list is wrapped with Collections.unmodifiableList so no caller can alter what it reports, and it is empty when everything parses. Using the constant names instead of getter names fits a diagnostics screen that talks about build settings. This needs imports for ArrayList, Collections and List from java.util, placed after the Android import as a separate group.

Some comments become false and must be mended. The file header currently says each getter returns its field directly with no conversion or validation. That no longer holds for the theme section, so the header now separates the plain getters from the resolved ones. It also says the object holds "no fields", which would be false with the two new static constants, so it now says "no instance fields", which stays true. The comment above getSplashBgColor says theme colors come back unparsed and that color() converts them. It now says the string getters return values as built and the Int getters resolve them with the primary as fallback.

There is a small cost I accept. Each secondary Int getter evaluates getThemeColorPrimaryInt() as its fallback argument even when its own string parses, because Java evaluates arguments eagerly. That is one extra parse per call. These are called a handful of times during launch, not in a loop. Caching would require instance state, and the class promises to have none, so I keep it stateless.

Nothing existing changes behaviour. The string getters, color(), INSTANCE and every other section return what they return today. Code that reads getThemeColorPrimary or getNotifBadge compiles and behaves identically. The new public constant DEFAULT_PRIMARY_COLOR is exposed so callers and tests can compare against the final fallback without hard-coding Color.BLACK.

A later step should probably switch the toolbar code that calls Color.parseColor directly over to getThemeColorPrimaryInt. The status bar and navigation bar setup should probably use the icon-darkness getters. Those are separate files, and this change only makes the resolved values available.

A test should pin down several things. First, a valid six-digit string resolves to the opaque ARGB value. Second, an invalid primary yields DEFAULT_PRIMARY_COLOR. Third, an invalid secondary yields whatever the primary resolved to, including the default when both are bad. Fourth, isLightColor returns true at exactly brightness 128 and false at 127, and ignores alpha. Fifth, getInvalidThemeColors lists the failing names in order, is empty when all parse, and rejects modification. Because BuildConfig values are fixed at build time, the helpers are the easiest part to exercise directly. Testing the chain end to end probably needs a build variant with deliberately bad color strings.

@@ -1,12 +1,18 @@
 /*
  * Exposes the constants in BuildConfig through instance getters on one shared object, plus a color
- * parser for the hex color strings. Each getter returns its BuildConfig field directly, with no
- * caching, conversion or validation, so values are fixed when the app is built. The object holds
- * no fields, so the order of calls does not matter.
+ * parser for the hex color strings. The plain getters return their BuildConfig field directly, with
+ * no caching, conversion or validation, so values are fixed when the app is built. The theme section
+ * also has resolved getters that parse the color strings on each call and fall back along a fixed
+ * chain, so callers never have to handle a malformed color themselves. The object holds no instance
+ * fields, so the order of calls does not matter.
  */
 package vikas.guru.web2app.config;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vikas.guru.web2app.BuildConfig;
 
@@ -26,6 +32,18 @@
      * carries no mutable state.
      */
     public static final AppConfig INSTANCE = new AppConfig();
+
+    /**
+     * Used when the primary theme color is missing or malformed. Every other resolved theme color
+     * falls back to the resolved primary, so this is the last step of each chain.
+     */
+    public static final int DEFAULT_PRIMARY_COLOR = Color.BLACK;
+
+    /**
+     * Perceived brightness (0..255) at or above which a color counts as light, so content drawn
+     * on it should be dark.
+     */
+    private static final int LIGHT_LUMA_THRESHOLD = 128;
 
     // ---------- Helpers ----------
 
@@ -37,6 +55,26 @@
         try { return Color.parseColor(hex); } catch (Exception e) { return fallback; }
     }
 
+    /** Reports whether Color.parseColor accepts the string; null and rejected strings give false. */
+    public boolean isValidColor(String hex) {
+        try { Color.parseColor(hex); return true; } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Reports whether a color is light enough that text and icons drawn over it should be dark.
+     * Uses the weighted sum 0.299R + 0.587G + 0.114B in integer form; alpha is ignored, so a
+     * translucent color is judged as if it were opaque.
+     */
+    public boolean isLightColor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
+
+    /** Black for light backgrounds, white for dark ones. */
+    public int contentColorOn(int background) {
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
+    }
+
     // ---------- Core ----------
     public boolean getOfflineScreen() { return BuildConfig.ENABLE_OFFLINE_SCREEN; }
     /**
@@ -50,12 +88,44 @@
     // ---------- Theme ----------
     public String getThemeColorPrimary() { return BuildConfig.THEME_COLOR_PRIMARY; }
     /**
-     * Theme colors come back as unparsed strings; color() turns them into ARGB ints with a
-     * fallback.
+     * The primary color as an ARGB int, or DEFAULT_PRIMARY_COLOR when the string does not parse.
+     */
+    public int getThemeColorPrimaryInt() { return color(BuildConfig.THEME_COLOR_PRIMARY, DEFAULT_PRIMARY_COLOR); }
+    /** Black or white, whichever reads better on the resolved primary color. */
+    public int getOnPrimaryColor() { return contentColorOn(getThemeColorPrimaryInt()); }
+    /**
+     * The string getters return theme colors unparsed, exactly as built; the matching Int getters
+     * resolve them to ARGB ints, falling back to the resolved primary color.
      */
     public String getSplashBgColor() { return BuildConfig.SPLASH_BG_COLOR; }
     public String getStatusBarColor() { return BuildConfig.STATUS_BAR_COLOR; }
     public String getNavBarColor() { return BuildConfig.NAV_BAR_COLOR; }
+    /** The splash background as an ARGB int, falling back to the resolved primary color. */
+    public int getSplashBgColorInt() { return color(BuildConfig.SPLASH_BG_COLOR, getThemeColorPrimaryInt()); }
+    /** The status bar color as an ARGB int, falling back to the resolved primary color. */
+    public int getStatusBarColorInt() { return color(BuildConfig.STATUS_BAR_COLOR, getThemeColorPrimaryInt()); }
+    /** The navigation bar color as an ARGB int, falling back to the resolved primary color. */
+    public int getNavBarColorInt() { return color(BuildConfig.NAV_BAR_COLOR, getThemeColorPrimaryInt()); }
+    /**
+     * True when the resolved status bar color is light, so the system should draw dark status bar
+     * icons over it.
+     */
+    public boolean getStatusBarIconsDark() { return isLightColor(getStatusBarColorInt()); }
+    /** The same decision for the navigation bar buttons. */
+    public boolean getNavBarIconsDark() { return isLightColor(getNavBarColorInt()); }
+    /**
+     * Names the theme color settings whose strings do not parse, in the order of the getters
+     * above, so a diagnostics screen can show why a fallback color is in use. Empty when all of
+     * them parse; the list cannot be modified.
+     */
+    public List<String> getInvalidThemeColors() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidColor(BuildConfig.THEME_COLOR_PRIMARY)) invalid.add("THEME_COLOR_PRIMARY");
+        if (!isValidColor(BuildConfig.SPLASH_BG_COLOR)) invalid.add("SPLASH_BG_COLOR");
+        if (!isValidColor(BuildConfig.STATUS_BAR_COLOR)) invalid.add("STATUS_BAR_COLOR");
+        if (!isValidColor(BuildConfig.NAV_BAR_COLOR)) invalid.add("NAV_BAR_COLOR");
+        return Collections.unmodifiableList(invalid);
+    }
     public String getUserAgentSuffix() { return BuildConfig.USER_AGENT_SUFFIX; }
     public boolean getDarkMode() { return BuildConfig.ENABLE_DARK_MODE; }
     public boolean getDynamicTheming() { return BuildConfig.ENABLE_DYNAMIC_THEMING; }
@@ -153,6 +223,11 @@
 
     // ---------- Splash ----------
     public int getSplashDurationMs() { return BuildConfig.SPLASH_DURATION_MS; }
+    /**
+     * Black or white for a logo tint or text on the splash, chosen against the resolved splash
+     * background.
+     */
+    public int getSplashContentColor() { return contentColorOn(getSplashBgColorInt()); }
 
     // ---------- Engine Mode ----------
     public String getEngineMode() { return BuildConfig.ENGINE_MODE; }
